When the CMS pages cannot be loaded, the screen that asked for them never finds out. The progress dialog closes and nothing else happens, whether the connection failed, the server refused, the status flag was false or setup went wrong. A success code without a body is worse, because it throws inside the response callback.

Let a screen opt in to being told once that loading failed, with the kind of failure and some detail text, after the dialog has closed. Payment confirmation must be able to opt in too. A missing body should count as a failure. Screens that do not opt in must keep working unchanged.

The class starts its request from the constructor and reports back to the activity only when things go well. I look at each way a load can end badly, and in all of them the activity is left with a closed dialog and silence. A screen in that state cannot offer a retry or show a message, because it has no way to tell a failed load from one that is still running.

There are three such exits. In onFailure the only statement is dialog.dismiss(), and the comment there admits that the activity receives no result. In onResponse, a non-2xx answer or a false status flag leads to a branch that at most logs the error text. In the constructor's catch block the exception is logged and the dialog dismissed if it exists. The Throwable and the error text are both at hand, and neither goes any further than the log.

The response condition also has a hole of its own. It evaluates response.isSuccessful() && response.body().isStatus(), so a successful code with no body dereferences null. The null check on the body sits inside the branch, which is too late to help. Retrofit hands over a null body for a 204, so this is a legitimate input. If I am going to report failures, this case has to become one of them instead of an exception.

Take a 503 with the message Service Unavailable. Today isSuccessful() is false, the branch is entered, body() is null on an unsuccessful Retrofit response, and so the inner check skips even the error log. The activity hears nothing. With the new condition the first test is true at once, and a listening activity gets FAILURE_RESPONSE with the detail "503 Service Unavailable".

Now take a 204 with the message No Content. Today isSuccessful() is true, the right-hand side runs, and body().isStatus() throws a NullPointerException from the callback. Afterwards response.body() == null is caught by the same first test as the 503, and the listener receives FAILURE_RESPONSE with "204 No Content". An activity that does not listen simply sees the dialog close, as it does for any other failure.

The obvious alternative is to add a failure method to GetCMSInterface. I reject it for two reasons. Every activity that implements that interface would stop compiling until it gained the method, and the payment confirmation screen is deliberately not required to implement it, so the screen that needs the terms text most would still be left out. Handing getCMSfromserver a null or empty list is no better: existing screens probably do not expect null, and an empty list cannot be told from a store that has no pages.

So I want a separate, optional interface nested in CMSAsync, found with instanceof on the activity. That matches how the class already treats its activity as the receiver, and it leaves the constructor signature alone. Both Aboutus and PaymentConfirmation call new CMSAsync(this), and that line keeps compiling and behaving as it does now until one of them chooses to implement the new interface.

The listener method takes a reason and a detail string. The reason matters because the sensible reaction differs: a transport failure is worth retrying, a false status flag probably is not, and a setup failure is a programming mistake. Four int constants cover the exits. I keep the transport description wide enough to include a body that cannot be read, since Retrofit delivers converter errors through onFailure as well, and calling that purely a network problem would mislead.

The order inside the constructor needs care. The cast to GetCMSInterface can fail, and the comment in the catch block names exactly that as a setup error. If I looked up the listener after the cast, the one setup error everybody expects would go unreported. I therefore assign failureListener right after this.activity, before the cast. A null activity simply fails the instanceof test, so the field stays null and nothing is notified.

A setup failure is reported synchronously, while the constructor is still running. An activity that stores the new object in a field will not have that assignment yet when it is called. Posting the call to a handler would even this out, but it adds machinery for a case that mostly shows up during development, so I prefer to state it in the interface documentation. The remaining reasons arrive later, from the Retrofit callbacks.

In every exit the dialog is dismissed before the listener runs. That way an activity may put up its own message without it competing with the progress dialog. In onResponse the dismissal already happens before the status is examined, so I only need to keep the order right in onFailure and in the catch block, where the notification comes last.

For the false status flag I split the old condition into its own branch. Suppose a 200 arrives whose flag is false and whose error text is "store closed". Today that text reaches the log and stops there. In the new branch the log line prints the same thing, and the listener gets FAILURE_STATUS with "store closed" as detail. The server may leave the text out, so I turn a missing value into a null detail, not the word "null", and document that this is possible. I hold the value as an Object because only its text form matters here.

The static terms text is not touched on failure. PaymentConfirmation loads temsAndCondition into its web view, and after a failed first load that field may well still be null. Clearing or defaulting it is a separate decision; what this gives the screen is the moment at which it knows not to expect the text. The header comment should mention the option, and the comments in onResponse and onFailure that say the activity is never called have to be reworded, since they would become false.

Tests should pin one notification per failed load, with the right reason: a 503, a 204, a 200 with a false flag both with and without error text, and a call that fails outright. One more should use an activity that implements the failure interface but not GetCMSInterface, and expect FAILURE_SETUP before the constructor returns. Finally, a successful load must never call the listener, and an activity without the interface must get through each of these cases without an exception.

@@ -4,7 +4,8 @@
  * activity's simple class name chooses between two endpoints: the terms-only setCMSTC call for
  * PaymentConfirmation and setCMS for every other screen. Only those other screens must implement
  * GetCMSInterface and receive the list. The terms text is also kept in a static field for later
- * reads.
+ * reads. Any screen, PaymentConfirmation included, may also implement FailureListener to be told
+ * when the pages could not be loaded.
  */
 package google.android.goshoppilibrary.Datafromserver;
 
@@ -30,6 +31,8 @@
     Activity activity;
     ProgressDialog dialog;
     private GetCMSInterface getCMSInterface;
+    // Null when the activity does not implement FailureListener.
+    private FailureListener failureListener;
     private List<CMSgetset.CMSData> cmsData;
     private  String TAG;
     /**
@@ -37,10 +40,53 @@
      * an entry of CMS type "2".
      */
     public static String temsAndCondition;
+
+    /**
+     * The request was never sent: the constructor failed while setting it up, for example because
+     * the activity does not implement GetCMSInterface.
+     */
+    public static final int FAILURE_SETUP = 1;
+
+    /**
+     * No usable response arrived, because the connection failed or the body could not be read.
+     */
+    public static final int FAILURE_TRANSPORT = 2;
+
+    /**
+     * The server answered with a non-2xx code, or without a body.
+     */
+    public static final int FAILURE_RESPONSE = 3;
+
+    /**
+     * The server answered with a body, but the status flag in it is false.
+     */
+    public static final int FAILURE_STATUS = 4;
+
+    /**
+     * Optional for the activity passed to the constructor. An activity that implements it is called
+     * once if the pages could not be loaded, and not at all after a successful load.
+     */
+    public interface FailureListener {
+        /**
+         * Called after the progress dialog has been dismissed. For FAILURE_SETUP the call comes
+         * from within the constructor, for the other reasons later, from the Retrofit callback.
+         *
+         * @param reason one of the FAILURE_ constants of CMSAsync
+         * @param detail the exception text for FAILURE_SETUP and FAILURE_TRANSPORT, the HTTP code
+         *               and message for FAILURE_RESPONSE, the error text sent by the server for
+         *               FAILURE_STATUS, which is null if the server sent none
+         */
+        void onCMSFailure(int reason, String detail);
+    }
+
     public CMSAsync(Activity activity) {
         try{
 
             this.activity = activity;
+
+            // Looked up before the cast below, so that a failed cast is reported as well.
+            if(activity instanceof FailureListener)
+                failureListener = (FailureListener) activity;
 
             // The cast is skipped for PaymentConfirmation, leaving getCMSInterface null there; the
             // check before the callback keeps it from being used.
@@ -97,11 +143,17 @@
                     Log.v(TAG, "Response status code: " + response.code());
                     Log.v(TAG, "Response status code: " + response.message());
 
-                    // A non-2xx response or a body whose status flag is false counts as failure.
-                    // Only the error text is logged, and the activity is not called.
-                    if(!(response.isSuccessful() && response.body().isStatus())){
-                        if(response.body() != null)
-                        Log.v(TAG, "Response status code: " + response.body().getErrorResponse());
+                    // A non-2xx response, a missing body or a body whose status flag is false
+                    // counts as failure. The activity is told only if it is a FailureListener.
+                    if(!response.isSuccessful() || response.body() == null){
+                        notifyFailure(FAILURE_RESPONSE, response.code() + " " + response.message());
+                    }
+                    else if(!response.body().isStatus()){
+                        // The server may leave the error text out.
+                        Object errorResponse = response.body().getErrorResponse();
+                        Log.v(TAG, "Response status code: " + errorResponse);
+                        notifyFailure(FAILURE_STATUS,
+                                errorResponse == null ? null : errorResponse.toString());
                     }
                     else{
 
@@ -131,9 +183,11 @@
 
                 @Override
                 public void onFailure(Call<CMSgetset> call, Throwable t) {
-                    // A transport failure only closes the dialog. No callback fires, so the
-                    // activity receives no result.
+                    // No list is delivered here. The dialog is closed first, so that a
+                    // FailureListener can show a message of its own.
                     dialog.dismiss();
+
+                    notifyFailure(FAILURE_TRANSPORT, t.toString());
 
 
                 }
@@ -144,9 +198,20 @@
             Log.v(TAG, "Error message: " + e.toString());
             if(dialog != null)
             dialog.dismiss();
+
+            notifyFailure(FAILURE_SETUP, e.toString());
         }
 
 
     }
 
+    /**
+     * Passes a failed load on to the activity if it implements FailureListener, and does nothing
+     * otherwise.
+     */
+    private void notifyFailure(int reason, String detail) {
+        if(failureListener != null)
+            failureListener.onCMSFailure(reason, detail);
+    }
+
 }
